ConfirmationDialog tells its caller only when the user confirms. If the user presses the cancel button, presses back or touches outside the dialog, it simply closes and the calling screen never learns that the answer was no. A screen that has to restore a control or drop a pending choice therefore has nothing to react to.

Let callers of show() optionally pass a cancelHandler that runs once for any of these ways of backing out. It should not run on confirm or when code dismisses the dialog. Callers that pass nothing must see the same behaviour as today.

The dialog has two possible answers but reports only one of them. The confirmationHandler field is the only callback it keeps, and show() accepts a single handler, documented as the callback for the confirm button click. The private onCancel, which serves the cancel button, calls dismiss() and does nothing else. A caller that wants to undo something on refusal gets no signal at that moment.

The cancel button is only one way to refuse. For a cancelable dialog, Android treats the back button and a touch outside the window as a cancel, and DialogFragment reports it through its own onCancel, which takes just the DialogInterface. A click on an alert button follows a different path: it dismisses the dialog without cancelling it. If I notified the caller only from the existing two-argument onCancel, a user who presses back would still go unnoticed. So I need both places, and because the two paths are separate, one refusal produces one call.

I considered overriding onDismiss instead, since it is a single place that sees every closing. It also runs after a confirm and when the fragment goes away for other reasons, so I would need extra state to tell a refusal from everything else. Overriding onCancel expresses the intended meaning directly. It overloads the private method's name, but the parameter lists differ, so calls stay unambiguous. The override calls super.onCancel first, so that whatever the base class does on cancel is kept.

In the button path I keep dismiss() first and invoke the handler after it. The fragment is then already on its way out when the caller's code runs, which matters if that code finishes the activity or navigates elsewhere. In the onCancel path no dismiss() is needed, because the platform is already closing the dialog. Calling dismiss() from code does not go through onCancel either, so a programmatic close stays silent, as it should.

The position of the new parameter in show() needs care. Existing callers such as VOARequestFormActivity and NewLoanDetailsFragment pass the confirm action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If cancelHandler came last, their confirm code would become cancel code. I therefore place cancelHandler between cancelRes and handler, with null as its default. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses; that is unlikely, but the remaining callers still have to be checked for it.

Take a call with a message and a trailing lambda that deletes a document. Today, pressing cancel runs dismiss() and nothing more. Under the new code cancelHandler is null, so the safe call does nothing and the result is identical. Now take a call that also passes cancelHandler = { checkBox.isChecked = false }. Pressing cancel dismisses the dialog and then clears the box, and pressing back clears it too. Pressing confirm runs only the trailing lambda and leaves the box alone.

The new handler has the same limit as the confirmation one: it lives in a field and is not written to the arguments bundle, because a lambda does not belong there. A dialog that the system recreates has no cancelHandler, so nothing is invoked for it. I state this in the field's comment, because a caller might otherwise count on it after a rotation. I also add a setter next to setConfirmationHandler, which show() calls before the fragment is shown, and the comment on the dialog creation method has to speak of handlers in the plural.

A test should show the dialog with both handlers and check the counts. The cancel button gives one cancel call and no confirm call, and so does cancelling the dialog as the back button would. The confirm button gives one confirm call and no cancel call, and calling dismiss() on the fragment gives neither. A last case should omit cancelHandler and check that both ways of refusing still close the dialog without an exception.

@@ -21,6 +21,12 @@
     private var confirmationHandler: (() -> Unit)? = null
 
     /**
+     * Optional handler for when the user backs out of the dialog.  Like the confirmation handler, it
+     * is held only in this field, so a recreated dialog does not have it.
+     */
+    private var cancelHandler: (() -> Unit)? = null
+
+    /**
      * Callback method for when the user selects the confirm button.
      */
     private fun onConfirm(dialogInterface: DialogInterface, i: Int) {
@@ -32,7 +38,19 @@
      * Callback method for when the user selects the cancel button.
      */
     private fun onCancel(dialogInterface: DialogInterface, i: Int) {
+        // Close first, so that the handler is free to leave the screen.
         dismiss()
+        cancelHandler?.invoke()
+    }
+
+    /**
+     * Callback method for when the user leaves the dialog with the back button or by touching outside
+     * of it.  The buttons and dismiss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the handler is left to call.
+        cancelHandler?.invoke()
     }
 
     override fun injectComponent(component: ScreenVisitor) {
@@ -50,8 +68,12 @@
         confirmationHandler = handler
     }
 
+    fun setCancelHandler(handler: (() -> Unit)?) {
+        cancelHandler = handler
+    }
+
     /**
-     * Reads everything except the handler from the arguments that show() puts there.
+     * Reads everything except the handlers from the arguments that show() puts there.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -124,10 +146,15 @@
          * @param messageValue    Message string value.
          * @param confirmRes      Confirm button resource ID.
          * @param cancelRes       Cancel button resource ID.
-         * @param handler         Callback handler on confirm button click.
+         * @param cancelHandler   Optional callback handler on cancel button click, back button or
+         *                        touch outside of the dialog.  Not called on confirm or when the
+         *                        dialog is dismissed from code.
+         * @param handler         Callback handler on confirm button click.  Stays the last parameter
+         *                        so that a trailing lambda is always the confirm action.
          */
         fun show(fragmentManager: FragmentManager, messageRes: Int? = null, messageValue: String? = null,
                          confirmRes: Int = ResourceIds.confirm, cancelRes: Int = ResourceIds.cancel,
+                         cancelHandler: (() -> Unit)? = null,
                          handler: (() -> Unit)): ConfirmationDialog {
 
             val fragment = ConfirmationDialog()
@@ -148,6 +175,7 @@
             // Arguments must be attached before show() so that onCreateDialog can read them.
             fragment.arguments = args
             fragment.setConfirmationHandler(handler)
+            fragment.setCancelHandler(cancelHandler)
             // Every instance uses the same fragment tag.
             fragment.show(fragmentManager, CONFIRMATION_DIALOG)
 
